File operations that go through the bridge assume that every reply has the expected shape. In a directory listing, one entry without a name makes the whole folder fail, and a null name shows up as a file called "null". A script reply that is missing, cut off or not a JSON object surfaces as a parser message or a null failure, even for a save whose commit step exited cleanly. Readable entries should still be listed, an unreadable listing should be an error and not an empty folder, a committed save should count as saved, and the remaining failures should say plainly what went wrong.

The bridge code trusts the other side to send exactly the fields it looks for. That holds on a good day, but the replies come from another process, possibly a different version, and the node output is explicitly capped. When a reply deviates, the present lines fail through `!!`, a hard cast or the JSON parser, and none of those failures says which operation went wrong or why.

The directory listing is the clearest case. It casts `result["entries"]` to a `JsonArray`, calls `element.jsonObject` on each element and then reads `entry["fileName"]!!.jsonPrimitive.content`. The work on the elements happens inside one `map`, so a single bad element discards every good one. One caller assigns the result of `listFiles` straight to a value, so when the call throws, it gets no entries at all.

Take the directory `/w/src` with two entries: one has `fileName` "a.txt" and `isDirectory` false, and the other has only `isDirectory`. Today the second entry hits the `!!` and the call ends in a `NullPointerException`. Under the new lines the result is one `FileEntry` with the path `/w/src/a.txt`, because the nameless entry is left out.

A null name behaves differently and arguably worse. `JsonNull` is itself a `JsonPrimitive` and its `content` is the text "null", so today an entry with `"fileName": null` becomes a file called "null" at `/w/src/null`. Reading the name through `contentOrNull` gives a real null, and the entry is skipped. An empty name is skipped as well, since its path would be the directory followed by a slash. A name made of spaces stays, because that is a legal file name.

Skipping must not go so far that a broken reply looks like an empty folder. I therefore separate three situations. An array without elements is a genuinely empty directory and returns an empty list. A value that is missing or is not an array is an error. An array that has elements but yields no usable entry is also an error, because the likely cause is a changed reply format, and showing nothing would hide it.

The second group of problems sits at the end of `runFile`. The exit code is read with `int`, which throws a `NumberFormatException` when the field is JSON null, although the comment there says that a missing exit code counts as failure. With `intOrNull` and a safe cast, null, text and absent all take the same failure path. The same applies to `stderr`: a value that is not a primitive currently makes `jsonPrimitive` throw, which hides the real failure, whereas a safe cast falls back to "File operation failed".

On success, `stdout` is read with `!!`, parsed and then forced into an object. Suppose the exit code is 0 and `stdout` is `{"text":"abc`. Today the caller receives a `SerializationException` whose message talks about JSON tokens. Under the new lines it receives an `IllegalStateException` with the text "File operation sent an unreadable reply", and the parser's exception is kept as the cause for whoever debugs it. Missing or blank output gets its own text, "File operation sent no reply".

Truncation deserves its own message because this code asks for it: the request sets `outputBytesCap` to 2_097_152. A reply longer than that probably arrives cut off with a zero exit code, and "unreadable" would then send the user looking in the wrong place. I check the size only after parsing has failed, so a reply that happens to reach the cap and is still complete JSON is returned as usual. The number is now needed in two places, so it becomes a constant and the request keeps sending the same value.

The size test is a heuristic. If the other side drops part of a multi-byte character at the cut, the text can end up slightly below the cap and get the general message. That is acceptable, because only the wording depends on it and the operation fails either way. Guessing a margin below the cap would add a number that nothing in the code justifies.

Saving needs more than a better message. `saveFile` calls the "commit" action and does not use what it returns, yet `runFile` insists on parsing the reply. If the script exits with 0 and its output is garbled, the file is probably already in place while the caller is told that the save failed. A retry with the old `expectedSha256` would then probably be refused, because the content no longer matches that hash.

For that reason I split the work in two. `execFile` sends the request, checks the exit code and returns the raw standard output, and `runFile` adds the parsing on top. The commit call uses `execFile`, so the exit code alone decides whether the save succeeded. The alternative is to catch the parse error around the commit, but that would have to tell a bad reply from a refused commit by exception type or message, which is fragile. A non-zero exit still throws there exactly as before, including the first `stderr` line that starts with "Error:".

I also considered treating an unreadable reply as an empty `JsonObject` everywhere. That would be shorter, but `runFileAction` hands the object to its caller, and an empty object would only move the failure to a place that knows less about it. The commit ignores its reply by design, and the cleanup deletes already swallow their failures, so only the commit is made lenient. In the same way, I do not retry: the action may already have taken effect, and running it twice is not safe in general.

What callers can notice is limited. Well-formed replies give the same entries, with 0, 0 and false for the fields that a remote entry does not carry, and the same parsed objects. Malformed replies that still fail now do so with `IllegalStateException` where they used to fail with a null, cast, number or parser exception. Code that catches one of those specific types from `runFileAction` would have to be checked, although that is unlikely given how incidental they are.

A test with a fake bridge should pin down the listing first: one nameless entry beside a good one gives one result, a null name gives no "null" file, an empty array gives an empty list, and both a missing `entries` value and an array with only unusable elements throw. For the script, it should cover a null exit code, blank output, a JSON array in place of an object, and a cut-off reply at the cap. Finally, a commit with exit code 0 and garbled output must let `saveFile` return normally, while exit code 1 with an "Error:" line must still surface that line.

@@ -20,13 +20,16 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import java.io.File
 import java.util.Base64
 import java.util.UUID
+
+// The most output, in bytes, that command/exec is asked to capture for one file action (2 MiB).
+// A longer reply arrives cut off.
+private const val OUTPUT_BYTES_CAP = 2_097_152
 
 class WorkspaceFiles(
     private val app: Application,
@@ -59,7 +62,9 @@
                         put("path", remoteStaging)
                         put("dataBase64", Base64.getEncoder().encodeToString(contents))
                     })
-                    runFile(
+                    // The exit code alone decides here: the reply is not used, so an unreadable one
+                    // must not report a committed file as unsaved.
+                    execFile(
                         "commit",
                         path,
                         mapOf("staging" to JsonPrimitive(remoteStaging), "revision" to (expectedSha256?.let(::JsonPrimitive) ?: JsonNull))
@@ -117,9 +122,10 @@
 
     /**
      * Runs the node script with a JSON request of action, path and params; a params key named
-     * action or path replaces the earlier value.
-     */
-    private suspend fun runFile(action: String, path: String, params: Map<String, JsonElement>): JsonObject {
+     * action or path replaces the earlier value. Returns the script's standard output as it came,
+     * or null if the result has none; any exit code but 0 is thrown as an error.
+     */
+    private suspend fun execFile(action: String, path: String, params: Map<String, JsonElement>): String? {
         val transport = bridge
         check(transport != null)
         val request = buildJsonObject {
@@ -136,17 +142,44 @@
             })
             put("cwd", root)
             put("sandboxPolicy", buildJsonObject { put("type", "dangerFullAccess") })
-            // Caps captured output at 2 MiB.
-            put("outputBytesCap", 2_097_152)
+            put("outputBytesCap", OUTPUT_BYTES_CAP)
         })
-        // A missing exit code counts as failure; on success stdout must be one JSON object.
-        if (result["exitCode"]?.jsonPrimitive?.int == 0) {
-            return Json.parseToJsonElement(result["stdout"]!!.jsonPrimitive.content).jsonObject
+        // A missing, null or non-numeric exit code counts as failure.
+        if ((result["exitCode"] as? JsonPrimitive)?.intOrNull == 0) {
+            return (result["stdout"] as? JsonPrimitive)?.contentOrNull
         }
         // Reports the first stderr line beginning with "Error:", else a generic message.
-        val message = result["stderr"]?.jsonPrimitive?.content?.lineSequence()
+        val message = (result["stderr"] as? JsonPrimitive)?.contentOrNull?.lineSequence()
             ?.firstOrNull { it.startsWith("Error:") }
         error(message ?: "File operation failed")
+    }
+
+    /** Runs one file action like [execFile] and parses its reply, for callers that need the reply. */
+    private suspend fun runFile(action: String, path: String, params: Map<String, JsonElement>): JsonObject =
+        parseReply(execFile(action, path, params))
+
+    /**
+     * Reads the script's output as one JSON object. Output that is missing, cut off at the cap or
+     * of another shape is an error that says which of these it is; a parser failure is kept as
+     * the cause.
+     */
+    private fun parseReply(stdout: String?): JsonObject {
+        if (stdout.isNullOrBlank()) {
+            error("File operation sent no reply")
+        }
+        val parsed = runCatching { Json.parseToJsonElement(stdout) }
+        val reply = parsed.getOrNull()
+        if (reply is JsonObject) {
+            return reply
+        }
+        // The size is looked at only now, so a complete reply that just reaches the cap is still
+        // accepted above.
+        val message = if (stdout.toByteArray().size >= OUTPUT_BYTES_CAP) {
+            "File operation sent a reply that is too large to read"
+        } else {
+            "File operation sent an unreadable reply"
+        }
+        throw IllegalStateException(message, parsed.exceptionOrNull())
     }
 
     /**
@@ -186,14 +219,7 @@
         // A null from one source falls through to the next.
         val entries = bridge?.remoteFiles()?.list(directory) ?: bridge?.let { transport -> // files: 11: SFTP first, as saveFile
             val result = transport.request("fs/readDirectory", buildJsonObject { put("path", directory) })
-            (result["entries"] as kotlinx.serialization.json.JsonArray).map { element ->
-                val entry = element.jsonObject
-                val name = entry["fileName"]!!.jsonPrimitive.content
-                val folder = (entry["isDirectory"] as? JsonPrimitive)?.content == "true"
-                // Remote entries carry no size, modification time or read-only flag, so these are
-                // 0, 0 and false.
-                FileEntry(directory.trimEnd('/') + "/" + name, name, if (folder) "directory" else "file", 0L, 0L, false)
-            }
+            parseListing(directory, result["entries"])
         } ?: run {
             val target = resolveFile(directory)
             require(target.isDirectory) { "Not a directory" }
@@ -206,6 +232,33 @@
         entries.sortedWith(compareBy<FileEntry>({ !it.isDirectory }, { it.name.lowercase() }))
     }
 
+    /**
+     * Turns the entries value of an fs/readDirectory reply into the entries of [directory]. An
+     * entry without a usable name is left out, so that it does not hide the others. A value that is
+     * not an array, or an array with elements of which none is usable, is an error, so that a broken
+     * reply is not mistaken for an empty directory.
+     */
+    private fun parseListing(directory: String, value: JsonElement?): List<FileEntry> {
+        val elements = value as? kotlinx.serialization.json.JsonArray
+            ?: error("Directory listing has no entries field")
+        val parent = directory.trimEnd('/')
+        val entries = elements.mapNotNull { element ->
+            val entry = element as? JsonObject
+            // contentOrNull, because the content of a JSON null is the text "null".
+            val name = (entry?.get("fileName") as? JsonPrimitive)?.contentOrNull
+            if (entry == null || name.isNullOrEmpty()) {
+                null
+            } else {
+                val folder = (entry["isDirectory"] as? JsonPrimitive)?.content == "true"
+                // Remote entries carry no size, modification time or read-only flag, so these are
+                // 0, 0 and false.
+                FileEntry(parent + "/" + name, name, if (folder) "directory" else "file", 0L, 0L, false)
+            }
+        }
+        check(entries.isNotEmpty() || elements.isEmpty()) { "Directory listing could not be read" }
+        return entries
+    }
+
     // java-small: members app/runtime/SuspendResultCapture.java calls
     /** Runs one file [action] on [path] through the remote node script (the suspend entry SuspendResultCapture resumes). */
     suspend fun runFileAction(action: String, path: String, params: Map<String, JsonElement>): JsonObject = runFile(action, path, params)
